If the screen is rebuilt while the device picker is open, for instance after a rotation, the picker is lost and the user has to tap the device entry again to carry on. Nothing in the tab closes the sheet when its view goes away either, so it can outlive the screen it belongs to. Please close an open picker together with the tab's view, and show it again when the tab comes back from saved state. A picker that the user has already closed must stay closed, and tapping, choosing and cancelling should work as today.

Today the only record that the picker is open is `mDeviceSheet`. It is non-null while a sheet is up, and `onDeviceClick` returns early in that case. The two callbacks, `onClickDevice` and `onClickCancel`, each call `dismiss()` and set the field back to null. That works as long as the fragment instance lives, but the field is an ordinary member, so a new instance built after a rotation starts with null and has no idea that a choice was in progress.

The other half of the problem is the way out. `onResume` reloads the content and `onActivityCreated` attaches the header listener, but these lifecycle methods do nothing about a sheet that is still up when the view is torn down. The sheet probably owns a window tied to the activity, in which case leaving it open past the view is a leaked window at best. So I want two things that belong together: close the sheet with the view, and carry the fact that it was open over to the next instance.

For carrying it over, saved instance state is the right size. All that has to survive is one boolean. The sheet has no selection that these lines read before a device is clicked, so there is nothing else to store. I considered putting the open state in `DeviceModuleHelper`, since the chosen type is already saved there, but that would make a passing interface state outlive the session, and a picker popping up on a later fresh start would be wrong. Retaining the fragment instance is also unattractive, because the sheet would still be bound to the old activity.

The restore happens in two steps. `onActivityCreated` reads the boolean into a field, and `onResume` acts on it after `reloadChildFragment()`. Showing the sheet at resume means the tab has refreshed first and the picker appears over the content it will change. `onResume` runs many times in a fragment's life, so the flag has to be cleared before the sheet is shown; otherwise a user who cancels, leaves the app and returns would see the picker again. `RankFragment` calls `super.onResume()` and then reloads once more, which only refreshes what lies behind the sheet.

To show it, I call `headerClickListener.onDeviceClick()` instead of building a second sheet. That keeps one path for opening: the same guard against a sheet that is already up, the same callbacks, the same `show()`. Extracting the body into a method of its own would be a little tidier in name, but it would move the whole anonymous listener for no difference in behaviour.

There is a gap to cover between the two steps. If the fragment is created from saved state but its state is saved again before it resumes, `mDeviceSheet` is still null even though a picker is owed to the user. Saving only `mDeviceSheet != null` would drop it at that point. So the saved value is true when a sheet is open or when a reopening is still pending.

Closing now has three callers: the two callbacks and `onDestroyView`. I put the dismiss and the reset into `closeDeviceSheet()`, with a null check because the view is usually destroyed with no sheet up. The callbacks keep their order: the sheet goes first, and `onClickDevice` then saves the type. The comment above the guard says that one of the two callbacks resets the field, which stops being the whole truth, so it has to name the helper instead. The state is saved before the view is destroyed, so dismissing in `onDestroyView` does not erase what was recorded.

Take a user who taps the device entry and rotates. Under the present lines the old instance has a non-null `mDeviceSheet`, the new one has null, and `onResume` only calls `reloadChildFragment()`, so no picker appears. Under the new lines the state holds true, the old sheet is dismissed with its view, the new instance sets `mReopenDeviceSheet` to true, and its first resume clears that and opens a sheet. If the user had cancelled before rotating, the field is null and the flag false, so the stored value is false and nothing opens.

A fresh start passes a null bundle, which has to yield false. If only the view is destroyed and later rebuilt without a saved bundle, the sheet is closed and stays closed, which seems right for a user who has moved to another place. Two matters still have to be checked outside this class. One is that the hosting activity lets its fragments be restored instead of always creating new ones, since otherwise the saved value never arrives. The other is that `DeviceBottomSheet` reports a back press or an outside touch through `onClickCancel`; if it does not, the field stays set, which already blocks further taps today and would now also bring the sheet back.

A test should open the picker, recreate the activity and expect exactly one sheet, then cancel it, pause and resume, and expect none. It should also recreate after a cancel and expect none, and recreate twice in a row with the picker open to make sure it survives both. Choosing a device in a reopened sheet should save the type and reload the tab just as in a sheet opened by a tap. Finally, destroying the view with a sheet open should leave `mDeviceSheet` null.

@@ -3,7 +3,8 @@
  * active device type from a bottom sheet. On every resume it calls reloadChildFragment, which here
  * only refreshes the header; subclasses override it to also swap the frame's content for the saved
  * type. Choosing a device saves it through DeviceModuleHelper and reloads at once, so new content
- * appears without waiting for another resume.
+ * appears without waiting for another resume. An open sheet is closed together with the view and
+ * shown again on the first resume after the fragment is rebuilt from saved state.
  */
 package com.bravalin.insait.modules.home.fragment;
 
@@ -24,9 +25,13 @@
 @ContentView(R.layout.fragment_home_football)
 public class CommonTabFragment extends BaseNewFragment {
 
+    private static final String STATE_DEVICE_SHEET_OPEN = "common_tab_device_sheet_open";
+
     @ViewInject(R.id.home_header_userInfo)
     private UserHeaderView mHeaderView;
     protected DeviceBottomSheet mDeviceSheet;
+    // True from the restore of a state saved with an open sheet until the next resume shows it.
+    private boolean mReopenDeviceSheet;
     @ViewInject(R.id.home_content_frame)
     protected FrameLayout mContent;
 
@@ -35,12 +40,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHeaderView.setHeaderClickListener(headerClickListener);
+        mReopenDeviceSheet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_SHEET_OPEN, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reloadChildFragment();
+        if (mReopenDeviceSheet) {
+            // Cleared first so that later resumes do not bring back a sheet the user has closed.
+            mReopenDeviceSheet = false;
+            headerClickListener.onDeviceClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, or a second rebuild would lose it.
+        outState.putBoolean(STATE_DEVICE_SHEET_OPEN, mDeviceSheet != null || mReopenDeviceSheet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDeviceSheet();
+        super.onDestroyView();
+    }
+
+    private void closeDeviceSheet() {
+        if (mDeviceSheet != null) {
+            mDeviceSheet.dismiss();
+            mDeviceSheet = null;
+        }
     }
 
     public void reloadChildFragment() {
@@ -63,7 +95,7 @@
         @Override
         public void onDeviceClick() {
             // mDeviceSheet stays non-null while a sheet is open, so repeated taps are ignored
-            // until one of the two callbacks dismisses it and resets the field to null.
+            // until closeDeviceSheet dismisses it and resets the field to null.
             if (mDeviceSheet != null) {
                 return;
             }
@@ -71,8 +103,7 @@
             mDeviceSheet.setDeviceBottomSheetListener(new DeviceBottomSheet.DeviceBottomSheetListener() {
                 @Override
                 public void onClickDevice(EDeviceType type) {
-                    mDeviceSheet.dismiss();
-                    mDeviceSheet = null;
+                    closeDeviceSheet();
                     // Saving before reloading matters because subclass reloads read the type back
                     // from DeviceModuleHelper.
                     DeviceModuleHelper.saveDeviceType(type);
@@ -81,8 +112,7 @@
 
                 @Override
                 public void onClickCancel() {
-                    mDeviceSheet.dismiss();
-                    mDeviceSheet = null;
+                    closeDeviceSheet();
                 }
             });
             mDeviceSheet.show();
